The index column of letters beside the city list does not work when the list arrives before the column has been laid out. In that case each letter's height is taken from a measurement of 0. The letters are created with no height, so none of them shows. Touches on the column also mostly pick no letter, or only ever jump to the first group. The column should always show its letters at the intended size and jump to the touched letter, no matter whether the data arrives before or after the first layout pass.

Once the sorted cities are marked, `initViewDate` builds `indexStr` and `selector`. It then sets `height` to `layoutIndex.getMeasuredHeight()/26` and calls `getIndexView`. That method gives every letter `TextView` a fixed layout height of `height`. The touch listener maps a touch to a letter with `(int) (y / height)`. Both the look of the column and the touch mapping therefore rest on `height`. The comment already in place admits that `height` is 0 before layout.

That case is not rare. `getLoadTaskListener` calls `initViewDate` from `onNext`. The first load probably runs right after `initView`, and a cached or fast response can arrive before the fragment's views have had a layout pass. When that happens, every letter gets a height of 0 and the column stays empty. Touches fail in an odd way as well. `y` is a float and `height` is an int, so the division is floating point. For y = 95 it gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to 26. That lies past `indexStr.size()`, so nothing happens. Only y = 0 gives 0/0, which is NaN, which casts to 0, so the only jump that works is to the first letter. The same layout gets the intended values once the column has a size. A 780 px column gives `height` 30, and y = 95 picks index 3.

The fix is to wait until the column has a size before building it. I want a helper that reads `getMeasuredHeight()` first. If that is already positive, it computes `height` and calls `getIndexView` right away, exactly as now, so a reload after layout behaves the same. If it is 0, the helper registers a `View.OnLayoutChangeListener` on `layoutIndex`. When the first layout gives the column a positive height, the listener removes itself, computes `height` from `bottom - top`, and posts `getIndexView`. I post the call because `getIndexView` adds child views, and that triggers a new layout request. Making that request from inside a layout callback is fragile, while a posted runnable runs cleanly after the current pass.

I also considered a plain `layoutIndex.post(...)` without the listener. A runnable posted to a view that is not attached yet runs when the view attaches, which can be before layout, so it would not reliably see a measured height. A global layout listener on the `ViewTreeObserver` would also work, but its removal method changed name across API levels. `addOnLayoutChangeListener` lives on `View` itself and needs no new import. Keeping the division by 26 leaves the existing slot size unchanged, so the look of an already laid out column stays the same.

Edge cases. If several loads arrive before the first layout, each one registers its own listener. Each removes itself after it fires, and `getIndexView` starts with `removeAllViews`, so the column ends up with one copy of the letters built from the latest `indexStr`. The listener ignores layouts that still report a height of 0 and waits for a real size. This assumes the column takes its height from its parent rather than from its letters, which is probably what the layout file does, since the current code already divides the measured height into 26 slots. A column under 26 px would still give `height` 0 after integer division.

To cover that last case, the touch listener gets a guard. When `height` is not positive, it consumes the event and returns true without picking a letter, instead of relying on Infinity or NaN casts to land somewhere harmless. A column that is never laid out can no longer produce a stray jump to the first group on a touch at y = 0.

The comment in `initViewDate` describes the 0-before-layout behaviour, and the comment on the `height` field says nothing about layout. Both have to say that `height` is set once the column has been laid out.

A test should load a list with the keys A, A, B while `layoutIndex` has not been measured. It should then check that no letters exist until a layout gives the column, say, 780 px, and that afterwards two letters exist, each with a layout height of 30. A touch at y = 35 should select B and scroll to position 2 plus the header count, and a touch at y = 95 should do nothing. A second test should confirm that with a column already measured, the letters are built synchronously as before.

@@ -56,7 +56,8 @@
      */
     HashMap<String, Integer> selector;// 存放含有索引字母的位置
     /**
-     * Height of one index entry: the index column's measured height divided by 26.
+     * Height of one index entry: the index column's measured height divided by 26. It is only set
+     * once the column has been laid out, and stays 0 until then.
      */
     int height;
 
@@ -212,10 +213,39 @@
         } catch (Exception exception) {
         }
         // Example: a column 780 px tall gives 30 px per letter. Before layout the measured height
-        // is 0, so height is 0 as well.
-        height = layoutIndex.getMeasuredHeight()/26;
-
-        getIndexView();
+        // is 0, so the column is built once it has been laid out.
+        buildIndexWhenLaidOut();
+    }
+
+    /**
+     * Builds the index column once it has a size. Before the first layout pass the column
+     * measures 0, which would give every letter a height of 0, so the build then waits for the
+     * column's first layout with a real height.
+     */
+    private void buildIndexWhenLaidOut() {
+        if (layoutIndex.getMeasuredHeight() > 0) {
+            height = layoutIndex.getMeasuredHeight() / 26;
+            getIndexView();
+            return;
+        }
+        layoutIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                layoutIndex.removeOnLayoutChangeListener(this);
+                height = (bottom - top) / 26;
+                // Adding the letters requests a new layout, so it runs after this pass.
+                layoutIndex.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getIndexView();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -240,6 +270,10 @@
             // indexStr and selector at touch time, not when it was attached.
             layoutIndex.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Without a per-letter height no touch can be mapped to a letter.
+                    if (height <= 0) {
+                        return true;
+                    }
                     float y = event.getY();
                     // Touch y divided by the per-letter height picks the letter. Example: y = 95
                     // with height 30 gives index 3. After the clamp to 0..26, the size check below
